The title-bar hide/show fragment fails with no useful context when misconfigured. Several things crash at the first animation start: the title or content view was never set, no header-height dimen was given before a show, or a view's layout params do not match the params type guessed from its parent. A host that is not the main activity also crashes. The result is a bare NullPointerException, ClassCastException or resource lookup failure. We want the log to say which of these is wrong and what state the fragment was in. Behaviour, including the existing crashes, should not change.

This fragment animates a title bar in or out and acts as its own animation listener. When the animation starts, onAnimationStart makes title_view visible. It then rewrites margins through setMargins, which picks RelativeLayout, LinearLayout or FrameLayout params from the type of the view's parent. In the show case it also resolves header_height_dimen through getDimensionPixelSize. When the animation ends, onAnimationEnd clears mIsAnim and hides the title if mIsTitleHide is set. Every input to this comes through setters: setTitle_view, setContent_view and setHeader_height_dimen. Nothing checks that they were called.

Each of these can fail, and none of the failures says much. A missing title_view or content_view gives a NullPointerException inside the listener callback. The stack trace names the animation framework, not the setup code that forgot the setter. A header_height_dimen still at its default of 0 makes getDimensionPixelSize throw a resource-not-found error for id 0x0. setMargins has the worst case. Any parent that is neither a RelativeLayout nor a LinearLayout falls into the FrameLayout branch, so a view inside, say, a GridLayout produces a ClassCastException. The exception names two params classes, but not which view or which parent was involved. onCreateView has the same kind of problem: it casts getActivity() to MainActivity with no message.

The task is diagnostics, not changed behaviour. Callers that work today must keep working, and the exceptions that fire today should still fire. Turning these into early returns or substitute exceptions could hide setup bugs or break code that catches the current types. So I log with enough context just before each failure point and let the existing code run as it does.

I add android.util.Log and a TAG constant. I also add a small describeView helper that renders a view as its simple class name plus its id in hex, or "no-id" when the id is View.NO_ID, and "null" for a null view. I do not resolve resource entry names for ids. Doing that needs getResources(), which throws when the fragment is detached, and a logging helper must never be what crashes. I put the helper next to TAG, so the javadoc above setMargins stays attached to its method.

In onCreateView I check getActivity() with instanceof before the cast. If it is not a MainActivity, I log an error that names the actual class, or "null". The cast on the next line stays as it is, so a wrong host still throws ClassCastException. A null activity still leaves mainActivity null, as it does today.

In onAnimationStart I first log a debug line with mIsTitleHide, both views through describeView, and the dimen id in hex. Then come two error checks. One fires when title_view or content_view is null and names the setters to call. The other fires when a show animation is about to run while header_height_dimen is 0, because only the non-hidden branch resolves the dimen. The hide branch never reads it, so warning there would be noise. After the logs, setVisibility and the margin code run unchanged. The comment about making the title visible first stays true relative to the margin work.

In onAnimationEnd I log the hide state before clearing mIsAnim. I also log an error if mIsTitleHide is set and title_view is null, since the setVisibility(GONE) on the next lines would then throw. I leave mIsAnim out of the log. Nothing in this listener ever sets it to true, so printing it would suggest a meaning it does not have.

setMargins gets the most detailed check. It reads the parent and layout params once, then works out which params type the existing branch will cast to, using the same order: RelativeLayout, then LinearLayout, then everything else as FrameLayout. If the params are not of that type, it logs an error naming the view, the params class and the parent class. Null params also fail the instanceof test and get logged. There the cast itself succeeds but setMargins on null throws, so the message says the margins cannot be applied rather than blaming the cast. A debug line records the requested margins. A null target_view still throws at getParent(), as it does today.

Two examples. A show animation with a valid dimen resolving to 48 px, a FrameLayout parent and FrameLayout params gives today a content top margin of 48 and no output. Afterwards the margin is still 48, and the log gains "onAnimationStart hide=false …", then two setMargins debug lines, the second with margins (0,48,0,0). A content view inside a GridLayout throws ClassCastException today with nothing else. Afterwards the same exception follows a Log.e that names the content view, GridLayout.LayoutParams and android.widget.GridLayout.

A test should pin down three things. No error-level line appears for a correctly configured fragment in either direction. A show with header_height_dimen left at 0 logs the dimen error and still throws the resource error. A mismatched parent logs once and still throws ClassCastException.

@@ -10,6 +10,7 @@
 package com.alvavio.thxs.standard.common.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 public abstract class AbstractHideFragment extends LazyLoadFragment implements
         Animation.AnimationListener {
 
+    private static final String TAG = "AbstractHideFragment";
+
+    /**
+     * Short form of a view for log lines: class name plus id, or "null".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "#" + id;
+    }
+
     /**
      * 是否隐藏导航栏
      */
@@ -73,6 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+		if (!(getActivity() instanceof MainActivity)) {
+			Log.e(TAG, "onCreateView: host activity "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " is not a MainActivity");
+		}
 		mainActivity = (MainActivity)getActivity();
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -102,6 +121,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        Log.d(TAG, "onAnimationEnd hide=" + mIsTitleHide + " title=" + describeView(title_view));
+        if (mIsTitleHide && title_view == null) {
+            Log.e(TAG, "onAnimationEnd: title_view not set; call setTitle_view before starting the animation");
+        }
         mIsAnim = false;
         if (mIsTitleHide) {
             title_view.setVisibility(View.GONE);
@@ -119,6 +142,24 @@
      * lay itself out anew.
      */
     private void setMargins(ViewGroup target_view, int left, int top, int right, int bottom){
+        Object parent = target_view.getParent();
+        ViewGroup.LayoutParams params = target_view.getLayoutParams();
+        Log.d(TAG, "setMargins " + describeView(target_view) + " margins=("
+                + left + "," + top + "," + right + "," + bottom + ")");
+        boolean paramsMatch;
+        if (parent instanceof RelativeLayout) {
+            paramsMatch = params instanceof RelativeLayout.LayoutParams;
+        } else if (parent instanceof LinearLayout) {
+            paramsMatch = params instanceof LinearLayout.LayoutParams;
+        } else {
+            paramsMatch = params instanceof FrameLayout.LayoutParams;
+        }
+        if (!paramsMatch) {
+            Log.e(TAG, "setMargins: " + describeView(target_view) + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " under parent " + (parent == null ? "null" : parent.getClass().getName())
+                    + "; margins cannot be applied");
+        }
         if ((target_view.getParent()) instanceof RelativeLayout) {
             RelativeLayout.LayoutParams t_layoutParams = (RelativeLayout.LayoutParams)target_view.getLayoutParams();
             t_layoutParams.setMargins(left,top,right,bottom);
@@ -136,6 +177,15 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.d(TAG, "onAnimationStart hide=" + mIsTitleHide + " title=" + describeView(title_view)
+                + " content=" + describeView(content_view)
+                + " headerDimen=0x" + Integer.toHexString(header_height_dimen));
+        if (title_view == null || content_view == null) {
+            Log.e(TAG, "onAnimationStart: title_view or content_view not set; call setTitle_view and setContent_view before starting the animation");
+        }
+        if (!mIsTitleHide && header_height_dimen == 0) {
+            Log.e(TAG, "onAnimationStart: header_height_dimen not set; call setHeader_height_dimen before a show animation");
+        }
         // The title is made visible first, so the animation can be seen in both directions,
         // including a hide.
         title_view.setVisibility(View.VISIBLE);
